When a quota cursor has rows but lacks its "quota" column, building the quotas succeeds and silently drops every row, so a broken query looks like a user without quotas. It should fail with an error naming the missing column. Empty cursors, NULL values and unknown quota names must keep working.

The Quotas constructor asks string(cursor, "quota") for the type name of each row and files the row only if fromString returns a type. The string helper treats two situations alike: a NULL value in the row and a column that the cursor does not have at all. For this column they mean different things. A NULL spoils one row, while a missing column means that the query itself is wrong and no row can ever be filed.

Take a cursor with one row and only the columns "_id" and "usage". Today getColumnIndex gives -1, string returns null, fromString probably turns that into null as well, and the constructor ends normally with nothing stored. QuotaHelper then asks for the CONTENT_SIZE percentage as if all were well, and the cause is lost. With the new lookup the same cursor raises IllegalArgumentException on its first row, with the platform's message about the column "quota". A row that has the column but holds NULL still yields null text and is skipped as it is now.

I do not want to make string itself strict. Its comment promises null for an absent value, and other readers probably lean on that for optional columns. A separate requiredString keeps the strictness to the one column that decides where a row belongs. It relies on getColumnIndexOrThrow, which already exists for this purpose, so I need no message of my own. I also leave the lookup inside the loop: a cursor without rows has nothing to lose, and it goes on giving empty quotas whatever its columns are.

The visible difference for callers is the exception, so the constructor's documentation has to state it. It still has to be checked that the code building Quotas from the database always selects "quota". Tests should pin down four cases: rows without the column throw, an empty cursor without the column does not, a NULL or unknown name skips only its own row, and a valid row is still filed under its type.

@@ -204,14 +204,18 @@
 
         /**
          * Reads every row of a quota table cursor (one a type), from its first row.
+         *
+         * @throws IllegalArgumentException if the cursor has rows but no "quota" column, as none
+         *                                  of them could be filed under a type.
          */
         public Quotas(Cursor cursor) {
             // moveToFirst rewinds the cursor, so rows already passed are read too. An empty cursor
             // leaves the map empty, and rows whose "quota" text gives null from fromString are
-            // skipped.
+            // skipped. A missing "quota" column would skip them all and pass for a user without
+            // quotas, so that fails instead.
             if (cursor.moveToFirst()) {
                 do {
-                    Contract.QUOTA_TYPES type = Contract.QUOTA_TYPES.fromString(string(cursor, "quota"));
+                    Contract.QUOTA_TYPES type = Contract.QUOTA_TYPES.fromString(requiredString(cursor, "quota"));
                     if (type != null) {
                         quotas.put(type, new QuotaDefinition(cursor));
                     }
@@ -287,6 +291,13 @@
         return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
     }
 
+    private static String requiredString(Cursor cursor, String column) {
+        // Unlike string, an unknown column is an error here: getColumnIndexOrThrow raises an
+        // IllegalArgumentException that names it. A NULL value still gives null.
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     private static long number(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         // Same checks as string, but an absent value becomes 0, so a stored 0 and a missing value
